The pro and contra pager does not really refresh when its items are replaced. New debates can be handed to the adapter, which notifies the pager, but pages already created keep showing the old question, titles and avatars. A tap on such a page still opens the old debate. Pages also stay at their old positions even when their debate has moved or disappeared.

After a refresh, every page should show and open the debate that now belongs at its position. Debates that are still in the list should keep their page and follow it to its new place.

Today `instantiateItem` inflates a page, reads `mItems.get(position)` into a final local, fills the question, the pro and contra titles and the two avatars from it, and installs a click listener that captures that same local. The page view is the key object. `setItems` replaces `mItems` and calls `notifyDataSetChanged`. The class never overrides `getItemPosition`, so `PagerAdapter`'s default of `POSITION_UNCHANGED` applies. In that case the pager keeps every page it already holds exactly as it is, and only pages it builds later come from the new list.

The recycler adapter that hosts this pager calls `setItems(item.rssItems.items)` on an already attached adapter, probably whenever the row is bound again. Two things go wrong there. First, if the list now holds different debates, the visible page and its neighbours keep their old text and avatars. The click listener also keeps the old item, so a tap opens an article the page no longer claims to show. Second, if the same `RSSItem` objects are updated in place, nothing on screen changes, because nothing ever binds the view again.

Take `[A, B, C]` with page 1 showing B, and call `setItems([A, D, C])`. Today page 1 keeps showing B and a tap opens B. With the new code the pager asks for page 1's position, B is no longer in the list, and it gets `POSITION_NONE`. The pager destroys that page and instantiates a fresh one for position 1 from D. Now take `setItems([B, C])` while page 1 shows B. Today the page stays at index 1 still showing B, although index 1 now belongs to C. With the new code the B page reports index 0, so the pager moves it and its current item there, and C's held page reports index 1 and moves there too.

The fix has to let the adapter tell which item a page was built from. The page is already the key object, and nothing else sets a tag on the root, so I tag the root view with its `RSSItem`. `getItemPosition` then reads the tag and looks it up with `mItems.indexOf`. A missing tag or a missing item means `POSITION_NONE`, otherwise the current index. `RSSItem` probably does not override `equals`, so this is most likely an identity match. That is what I want: the same object means the same debate, and fresh objects from a reload get fresh pages.

I considered the common shortcut of returning `POSITION_NONE` unconditionally. It would fix the stale content, but every notify would tear down and rebuild all held pages. The avatars would be requested again and any page still valid would flicker. It would also throw away the page that sits on screen even when its debate only moved. Looking up the tagged item keeps unchanged pages and only rebuilds what is really gone.

For items still present I also bind the page again inside `getItemPosition`. Otherwise an item edited in place would keep its old text, because returning the index only repositions the view. To do that without duplicating code, I move the view lookups, text setting and both Glide loads out of `instantiateItem` into a private `bindPage(View, RSSItem)`. That method also sets the tag. `instantiateItem` then inflates, binds, installs the listener, attaches and returns the page as before. The shared `MultiTransformation` moves with the Glide calls. It is still built once per binding and used for both avatars. Glide cancels the earlier request on the same `ImageView` when a new one is issued, so binding again is safe, and the images should come from its cache.

The click listener could still capture a final local, because a page is only ever bound again to the same item it was created with. It reads `(RSSItem) v.getTag()` instead, so a tap always opens whatever is currently bound. The call to `ArticlesFragment.getInstance` with `ContentType.NEWS` and `Server.URL_NEWS_PRO_CONTRA`, and the `showFragment(..., true)` call, stay as they are.

Some comments become false and need updating. The class header says pages are "inflated fresh" and that `setItems` merely notifies the pager. I rewrite it to describe the tagged binding step and the way `getItemPosition` keeps or rebuilds pages. The comment in `instantiateItem` explains that the item is final so the lambda keeps the one shown. That no longer holds, so the explanation moves to the listener, next to the tag lookup. `setItems` gets a short doc pointing at the refresh behaviour, and `getItemPosition` documents its contract.

Edge cases. If the list shrinks, pages whose items vanished get `POSITION_NONE` and are destroyed, and `getCount` already reports the new size. An empty list just drops every page. If one `RSSItem` appears twice in the list, `indexOf` returns the first index for both pages. The pager would then see two pages at one position. That seems unlikely for a feed of debates, and I accept it rather than add bookkeeping for it. A page without a tag cannot occur once every page goes through `bindPage`, but returning `POSITION_NONE` for it is the safe answer anyway.

Nothing visible to callers changes in signature. The constructor and `setItems` keep their parameters, and `getCount`, `destroyItem` and `isViewFromObject` are untouched. What callers notice is intended: a `setItems` call now updates pages already on screen. A test should build the adapter with `[A, B, C]` and instantiate page 1. After `setItems([A, D, C])` that page's key object should give `POSITION_NONE`. After `setItems([B, C])` it should give 0. With the same list and B's `title` changed, the `question` view should show the new text and a tap should pass B to the fragment.

One more check is worth doing. With the host's call pattern, the same list instance may be passed back again. In that case every held page is found at its old index and simply bound again, so nothing is rebuilt, and in-place changes still become visible.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a ViewPager showing pro and contra debates: each page shows a question,
  * the two position titles and two round avatars, and a tap opens the debate in an ArticlesFragment
- * through the hosting MainActivity. Pages are inflated fresh in instantiateItem, attached to the
- * container and returned as their own key object. destroyItem detaches that object again, and
- * isViewFromObject matches it by equality. setItems swaps the backing list and notifies the pager.
+ * through the hosting MainActivity. Pages are inflated in instantiateItem, filled by one binding
+ * step that also tags the page with its item, attached to the container and returned as their own
+ * key object. destroyItem detaches that object again, and isViewFromObject matches it by equality.
+ * setItems swaps the backing list and notifies the pager; getItemPosition then keeps pages whose
+ * item is still listed (bound again, at the item's new index) and has the pager rebuild the others.
  */
 package de.telsalix.adapter.news.home;
 
@@ -44,6 +46,10 @@
         mItems = rssItems;
     }
 
+    /**
+     * Replaces the debates shown by the pager. Pages already created are refreshed as well, see
+     * getItemPosition.
+     */
     public void setItems(ArrayList<RSSItem> items) {
         mItems = items;
         notifyDataSetChanged();
@@ -52,9 +58,34 @@
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, int position) {
         View root = LayoutInflater.from(container.getContext()).inflate(R.layout.news_home_pro_contra_item, container, false);
-        // position must lie within mItems, which getCount reports; the item is final so the click
-        // lambda keeps the one shown on this page.
-        final RSSItem item = mItems.get(position);
+        // position must lie within mItems, which getCount reports.
+        bindPage(root, mItems.get(position));
+
+        root.setOnClickListener(v -> {
+            // The article screen receives the item currently bound to this page, kept as the
+            // page's tag so that a refresh through setItems is honoured, together with the
+            // pro/contra news endpoint.
+            RSSItem item = (RSSItem) v.getTag();
+            ArticlesFragment newsDetailsFragment = ArticlesFragment.getInstance(ContentType.NEWS, item, Server.URL_NEWS_PRO_CONTRA);
+            mActivity.showFragment(newsDetailsFragment, true);
+        });
+
+        // The pager needs the page attached here; the returned view is the key object later handed
+        // to destroyItem and isViewFromObject.
+        container.addView(root);
+        return root;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        container.removeView((View) object);
+    }
+
+    /**
+     * Fills a page with the question, titles and avatars of the given item and tags the page's
+     * root with that item, so getItemPosition and the click listener can find it again.
+     */
+    private void bindPage(View root, RSSItem item) {
         TextView question = root.findViewById(R.id.question);
         ImageView avatar1 = root.findViewById(R.id.avatar1);
         ImageView avatar2 = root.findViewById(R.id.avatar2);
@@ -78,22 +109,7 @@
                 .apply(RequestOptions.bitmapTransform(transformation))
                 .into(avatar2);
 
-        root.setOnClickListener(v -> {
-            // The article screen receives the tapped item together with the pro/contra news
-            // endpoint.
-            ArticlesFragment newsDetailsFragment = ArticlesFragment.getInstance(ContentType.NEWS, item, Server.URL_NEWS_PRO_CONTRA);
-            mActivity.showFragment(newsDetailsFragment, true);
-        });
-
-        // The pager needs the page attached here; the returned view is the key object later handed
-        // to destroyItem and isViewFromObject.
-        container.addView(root);
-        return root;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        root.setTag(item);
     }
 
     @Override
@@ -101,6 +117,27 @@
         return mItems.size();
     }
 
+    /**
+     * Called by the pager after notifyDataSetChanged for every page it holds. A page whose item is
+     * still in mItems is bound again, so changes made to that item in place show up, and moves to
+     * the item's current index; a page whose item is gone is reported as POSITION_NONE, which makes
+     * the pager destroy it and instantiate a fresh page for that position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View root = (View) object;
+        Object tag = root.getTag();
+        if (!(tag instanceof RSSItem)) {
+            return POSITION_NONE;
+        }
+        int index = mItems.indexOf(tag);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(root, (RSSItem) tag);
+        return index;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view.equals(object);
